Once a city or brand is picked in the vehicle list, there is no quick way to drop that filter again. Going back to the whole country means reopening the city menu and finding 全国. For brand there is probably no "any brand" entry at all, so a chosen brand stays until the screen is left.

Users should be able to long-press the city bar or the brand bar to clear just that filter. The label should return to how it looked before any pick, and the list should reload from the first page. When the filter is not set, a long press should not trigger a needless reload.

The city and brand filters live in four fields: city and cityName, and brand and brandName. The only writers, apart from the 全国 branch in seekCarList, are the two menu callbacks built in city() and brand(). Each callback stores the pick, writes the label into tv_city_select or tv_brand_select, and calls seekCarList. seekCarList always sends city, brand and the three other values with page 1. Nothing ever writes city back to "" or brand back to 0 after a pick. The one special case is the 全国 branch inside seekCarList, and it clears only the stored label, not the id. So the filter state only moves forward. The menus are the single way back, and for brand the menu probably has no neutral entry.

The smallest thing that fits this class is a long press on the filter bars themselves. The bars are already RelativeLayouts with click listeners registered on the fragment, and the fragment already implements View.OnClickListener. Implementing View.OnLongClickListener alongside it and registering rv_city_screen and rv_brand_screen keeps the dispatch in the same switch-on-id style as onClick.

A long press that returns true also stops the ordinary click. That means no menu opens or toggles, and the icon logic in onClick is not disturbed. I considered a separate "reset" button, but there is no view for it in the layout. Adding resource ids from here would mean inventing layout changes.

For the other-select bar I leave long press alone. OtherSelectMenuHelper probably keeps its own record of the chosen price, year and mileage. Zeroing body, inner, price, year and mark in the fragment would then leave the menu showing picks the request no longer sends. City and brand are different. Their labels are written by the fragment itself, so the fragment can put them back.

Putting the label back needs to know what it looked like before any pick. The layout's initial text is not named anywhere in the class. So initView, right after the three setOnClickListener calls, records the current text and text colour of tv_city_select and tv_brand_select. Text goes into two String fields, and the colour comes from getCurrentTextColor into two int fields.

The colour matters because setImage(false, ...) turns the text to #3D5B96 when a menu is opened. setImage(true, ...) only swaps the icon back to the down arrow and never restores the colour. A small helper, restoreFilterLabel, sets the text and the colour and then calls setImage(true, ...) for the icon. That way a cleared filter looks like an untouched one.

Deciding whether a reload is needed differs per filter. For the city, the request-relevant value is the id. If city is already empty, the request would be identical, so I only reset the label. This also covers a 全国 pick: its id is "" per the existing comment, so a long press restores the label without a reload.

For the brand, I cannot use brand != 0. Position 0 may well be a real entry in the brand menu, and then a pick of it leaves brand at 0. brandName is null until the first pick, so brandName != null is the reliable "a brand was picked" test. Clearing sets brandName back to null for the same reason.

When a filter was in effect, the clear shows a short toast in the same Toast.makeText style the menu callbacks use, then calls seekCarList. That puts page back to 1 and replaces carList. The existing staleness check in loadSeekList already handles an in-flight load-more. Its target snapshot no longer equals carList, so the late page is dropped and page is not decremented below 1. No extra handling is needed there.

Take an example. The user picks 宝马 at position 5, so brand is 5, brandName is "宝马" and the label reads 宝马. Today nothing but another menu pick changes that, and every seekList call, load-more included, keeps sending brand 5. With the change, a long press on the brand bar sets brand to 0 and brandName to null. It also restores the recorded label, colour and down arrow, then calls seekList with brand 0 and page 1. A second long press finds brandName null, restores the same label again, and sends nothing.

For the city, picking an entry with id "12" and label 上海 today stays in effect until 全国 is chosen from the menu. After a long press, city is "" and cityName is "", and page 1 is requested without a city id.

One limitation remains: the popup helpers probably still highlight the previously picked row, since the fragment cannot reach into them. I keep the change to fragment state. The comments on the city and brand fields say they hold their initial value "until picked", so they need to mention the clear as well. The class comment gets a sentence about the long press.

A test built on the existing MarketTest setup, which already obtains this fragment's view, should check several things:
- performLongClick on rv_city_screen after a city pick restores the initial label text, and the next seekList request carries an empty city.
- The same holds for the brand bar, where the request carries brand 0.
- A long press with no pick triggers no request.
- The long press does not open the menu.

@@ -5,7 +5,7 @@
  * those menus is built only once its list exists. A filter change, a refresh or a return to
  * visibility calls seekCarList, which resets to page 1 and rebuilds the adapter around carList;
  * load-more then appends later pages into that same list. The filter fields and page are the state
- * both request paths read.
+ * both request paths read. A long press on the city or brand bar clears just that filter.
  */
 package com.cynedor.app.main.discover.fragment;
 
@@ -58,7 +58,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AskTradeFragment extends BaseFragment implements View.OnClickListener, OnMenuClick, XListView.IXListViewListener {
+public class AskTradeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnMenuClick, XListView.IXListViewListener {
     private VehicleListTradeAdapter mAdapter;
     private View rootView;
     /**
@@ -85,16 +85,28 @@
      */
     List<SeeksCarBean> carList, tempList;
     /**
-     * City id sent with every seekList request; empty until a city is picked.
+     * City id sent with every seekList request; empty until a city is picked, and again after a
+     * long press clears the city filter.
      */
     private String city = "";
     private String cityName = "";  //城市名称
     private String orderName = "排序";
     /**
-     * Menu position of the picked brand, sent as-is to seekList; 0 until a brand is picked.
+     * Menu position of the picked brand, sent as-is to seekList; 0 until a brand is picked, and
+     * again after a long press clears the brand filter.
      */
     private int brand = 0; //品牌序号
+    /**
+     * Label of the picked brand; null until a brand is picked or after the brand filter is cleared,
+     * which is how a clear tells whether a brand was in effect.
+     */
     private String brandName;  //品牌名称
+    /**
+     * Text and colour the city and brand labels show before any pick, recorded in initView so a
+     * long press that clears a filter can put them back.
+     */
+    private String cityHint, brandHint;
+    private int cityHintColor, brandHintColor;
     private FrameLayout container;
 
     @Override
@@ -180,6 +192,14 @@
         rv_brand_screen.setOnClickListener(this);
         rv_other_screen.setOnClickListener(this);
         rv_city_screen.setOnClickListener(this);
+        // A long press on the city or brand bar clears that filter; the untouched labels are
+        // recorded here so the clear can restore them.
+        cityHint = tv_city_select.getText().toString();
+        cityHintColor = tv_city_select.getCurrentTextColor();
+        brandHint = tv_brand_select.getText().toString();
+        brandHintColor = tv_brand_select.getCurrentTextColor();
+        rv_city_screen.setOnLongClickListener(this);
+        rv_brand_screen.setOnLongClickListener(this);
         container = (FrameLayout) rootView.findViewById(R.id.container);
         // The other-select menu needs no downloaded data, so unlike the city and brand menus it is
         // always created here; its callback copies all five chosen values into the fields and
@@ -528,6 +548,40 @@
     }
 
     /**
+     * A long press on the city or brand bar clears that filter: the id or position goes back to its
+     * unpicked value, the label goes back to the text and colour shown before any pick, and page 1
+     * is reloaded only when the filter had been narrowing the list. Returning true keeps the press
+     * from also opening the menu. The other-select bar has no long-press action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rv_city_screen:
+                boolean cityWasSet = city.length() > 0;
+                city = "";
+                cityName = "";
+                restoreFilterLabel(tv_city_select, cityHint, cityHintColor);
+                if (cityWasSet) {
+                    Toast.makeText(getActivity(), "已清除城市筛选", Toast.LENGTH_SHORT).show();
+                    seekCarList();
+                }
+                return true;
+            case R.id.rv_brand_screen:
+                boolean brandWasSet = brandName != null;
+                brand = 0;
+                brandName = null;
+                restoreFilterLabel(tv_brand_select, brandHint, brandHintColor);
+                if (brandWasSet) {
+                    Toast.makeText(getActivity(), "已清除品牌筛选", Toast.LENGTH_SHORT).show();
+                    seekCarList();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * true sets the down-arrow icon; false also turns the text blue and sets the blue icon.
      * setBounds is needed because setCompoundDrawables draws a drawable at its own bounds, which
      * are empty until set.
@@ -551,6 +605,16 @@
 
     }
 
+    /**
+     * Puts a filter label back to its unpicked text and colour with the down-arrow icon, since
+     * setImage(true, ...) alone leaves the blue text colour in place.
+     */
+    private void restoreFilterLabel(TextView textView, String hint, int color) {
+        textView.setText(hint);
+        textView.setTextColor(color);
+        setImage(true, textView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
